Pull-to-refresh on the device picker for scene editing does not update the list. The SDK device list gets reloaded, but the grid only redraws the devices that were filtered when the screen opened. Devices added since then never appear, and devices that have disappeared stay on screen and can still be selected and sent back to the scene.

After a successful refresh, the picker should show the current device list under the same filtering rules. Devices the user already picked should stay picked as long as they are still listed and online. The select-all label and the next button should then match the new selection.

Today the filtering happens once, inline in `initView`. It walks `getDeviceList()`, drops devices of type 0xCD or 0xC3 and any whose id matches an `applianceId` in `deviceModelList`, adds the rest to `deviceList`, and then clears every select flag. `refreshDeviceList` calls `App.getInstance().updateSDKDeviceList` and, on success or error, only stops the refresh animation and calls `refreshView`. `refreshView` simply notifies the adapter. Nothing ever looks at the App list again, so the refresh gesture reloads data the screen never reads. That is the bug.

The fix is to move the filtering into its own private method, `rebuildDeviceList`, and call it both from `initView` and from the success path of the refresh. The method has to change `deviceList` in place (clear, then add) and must not assign a new list. The adapter was built with that exact reference, and it probably keeps the reference rather than a copy. `getDeviceList()` already reads the App singleton on every call, so the rebuilt list reflects whatever `updateSDKDeviceList` produced.

Selection is where a plain re-run of the old loop would go wrong. The old code ends by clearing every flag, which is right on first entry but would throw away the user's picks on every pull. The new method works in two steps. First it collects the ids of the currently selected entries and clears their flags. Then, after filtering, it sets each kept device's flag to "online and its id was in that set". Clearing the old entries matters because the Device objects are shared with the App list. A device that drops out of `deviceList`, or is replaced by a fresh object, should not keep a stale true flag. I require online because this screen never lets an offline device be toggled, either by a tap or by select-all. If a picked device went offline between refreshes and stayed selected, the user could neither see a way to undo it nor avoid sending it. Matching by `getDeviceId()` instead of by object identity also works if the SDK reload builds new Device instances, which it probably does.

On first entry `deviceList` is empty, so the set of ids is empty and every kept device ends up unselected. That is the same result the old reset loop gave, so opening the screen behaves as before.

After a successful rebuild I call `judgeIsAllSelect` next to `refreshView`. The set of online devices may have changed, so the select-all label and the enabled state of `tv_next` have to be recomputed from the actual flags. The refresh listener is registered inside `initView` before `tv_select_status` exists, but both `tv_select_status` and `tv_next` are assigned before any user can pull. So by the time the callback runs, both views are set. The existing adapter null check stays around both calls.

The error path is deliberately left alone. If the reload fails, the App list may be stale or partial, and keeping what the user already sees is safer than rebuilding from it. It still stops the animation and redraws.

Here is an example. Suppose A and B are online, A is selected, and the refresh adds an online device D. Today the grid still shows A and B, D is missing, and A stays selected. With the new code the grid shows A, B and D, only A is selected, the label reads select-all and next is enabled. If instead B is removed and A goes offline, today both remain and A can still be submitted. Now only A is left, unselected, and `judgeIsAllSelect` finds no online devices, so next is disabled.

A test should refresh with a changed App list and check that new devices appear and removed ones go away. It should check that 0xCD/0xC3 devices and devices already in the scene are still excluded. It should also check that a selected device survives the refresh while online and loses its selection when offline, and that a first entry opens with nothing selected. Two comments have to change because they still place the filter loop in `initView`, and the refresh comment needs to describe the rebuild. The imports need `HashSet` and `Set`.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,44 +93,17 @@
 
     @Override
     public void initView() {
-        // The caller must supply this extra, because the filter loop below calls size() on it.
+        // The caller must supply this extra, because the filter loop in rebuildDeviceList calls
+        // size() on it.
         deviceModelList = ApiCompat.getSerializableExtraCompat(
                 getIntent(),
                 "deviceModelList",
                 ArrayList.class);
 
         //数据处理
-        for (int i = 0; i < getDeviceList().size(); ) {
-            // Both sides are upper-cased, so the type check ignores case and "0xcd" is dropped
-            // just like "0XCD".
-            if ("0xCD".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase()) || "0xC3".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase())) {
-                //过滤 0xCD 与 0xC3 类型设备
-            } else {
-                // Linear search for a matching applianceId; for example with devices A, B, C and B
-                // already in deviceModelList, deviceList ends up as A, C.
-                boolean flag = false;
-                for (int j = 0; j < deviceModelList.size(); j++) {
-                    if (getDeviceList().get(i).getDeviceId().equals(deviceModelList.get(j).applianceId)) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (!flag) {
-                    deviceList.add(getDeviceList().get(i));
-                }
-            }
-
-            i++;
-        }
-
-        // Clears any select flag left on the shared Device objects so the screen opens with
+        // deviceList is still empty here, so nothing carries over and the screen opens with
         // nothing selected.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).setSelect(false);
-            }
-        }
+        rebuildDeviceList();
 
         // On first entry the adapter has not been created yet, so this redraw is skipped.
         if (mSelectDeviceRVAdapter != null) {
@@ -258,17 +233,18 @@
     }
 
     /**
-     * Reads the App singleton's list on every call, so each index in initView goes to the current
-     * list.
+     * Reads the App singleton's list on every call, so each index in rebuildDeviceList goes to the
+     * current list.
      */
     public List<Device> getDeviceList() {
         return App.getInstance().getDeviceList();
     }
 
     /**
-     * Asks App to reload the SDK device list; success and error are handled alike, posting to the
-     * activity handler to stop the refresh animation and redraw the adapter from the entries
-     * deviceList already holds.
+     * Asks App to reload the SDK device list and posts to the activity handler to stop the refresh
+     * animation. On success deviceList is rebuilt from the reloaded list before the adapter,
+     * select-all label and next button are updated; on error the entries deviceList already holds
+     * are redrawn as they are.
      */
     private void refreshDeviceList() {
         App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
@@ -280,8 +256,10 @@
                             mRefreshView.finishRefresh();
                         }
 
+                        rebuildDeviceList();
                         if (mSelectDeviceRVAdapter != null) {
                             refreshView();
+                            judgeIsAllSelect();
                         }
                     });
                 }
@@ -312,6 +290,50 @@
         mSelectDeviceRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills deviceList in place (the adapter holds this same list) from the App list, dropping
+     * 0xCD and 0xC3 devices and those already in deviceModelList. A device stays selected only if
+     * its id was selected before and it is still online; flags on the previous entries are
+     * cleared first, since the Device objects are shared with the App list.
+     */
+    private void rebuildDeviceList() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).isSelect()) {
+                selectedIds.add(deviceList.get(i).getDeviceId());
+                deviceList.get(i).setSelect(false);
+            }
+        }
+        deviceList.clear();
+
+        for (int i = 0; i < getDeviceList().size(); i++) {
+            // Both sides are upper-cased, so the type check ignores case and "0xcd" is dropped
+            // just like "0XCD".
+            if ("0xCD".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase()) || "0xC3".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase())) {
+                //过滤 0xCD 与 0xC3 类型设备
+                continue;
+            }
+            // Linear search for a matching applianceId; for example with devices A, B, C and B
+            // already in deviceModelList, deviceList ends up as A, C.
+            boolean flag = false;
+            for (int j = 0; j < deviceModelList.size(); j++) {
+                if (getDeviceList().get(i).getDeviceId().equals(deviceModelList.get(j).applianceId)) {
+                    flag = true;
+                    break;
+                }
+            }
+
+            if (!flag) {
+                deviceList.add(getDeviceList().get(i));
+            }
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            device.setSelect(device.isOnline() && selectedIds.contains(device.getDeviceId()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
